In the daily statistics DataBean, a count that never arrived is indistinguishable from a count of zero: both read as 0. A screen showing the day's shares or saves therefore presents missing figures as a real result. For each of the six counts (active customers, new customers, praises, saves, shares, views), callers need a has-style query, such as hasShareCount, that says whether a value was supplied, with an explicit 0 counting as supplied. Existing getters must keep returning int, and 0 when nothing arrived. The Floating values stay as they are. Losing readability of previously Java-serialized instances is acceptable.

The six counts in DataBean are declared as primitive int, and the comment above the first of them already admits the consequence: a measure that was never set reads as 0. The getters return the fields directly, so whatever distinction existed between "the day had no shares" and "nobody told us about shares" is gone before a caller can ask.

The cause is the field type, not the getters. An int field has a value from the moment the object is constructed, and that value is 0, which is also a perfectly ordinary count for a quiet day. No check written later, inside the class or outside it, can recover which of the two cases it is looking at.

This matters because the counts go straight to the user. AIReportFragment and MyBusinessCardDailyNewActivity both test isSuccess and then put values such as getActiveCustomer and getShareCount into text views. A successful response that omits a count would show a confident 0 there. Those screens cannot do better today even if someone wants them to, since the bean gives them nothing to branch on.

Take an object whose share count is set to 0 and whose save count is never set. Under the present lines getShareCount gives 0 and getSaveCount gives 0, and that is all a caller can learn. With the new lines both getters still give 0, but hasShareCount gives true and hasSaveCount gives false. If the view count is set to 17, getViewCount gives 17 before and after, and hasViewCount gives true.

I make the six count fields Integer and let null mean "not supplied". Each getter keeps its int return type and turns null into 0, so existing expressions that concatenate or compare the result compile and evaluate as they do now. Returning Integer from the getters would look more direct, but any caller that compares or unboxes a missing value would then fail with a NullPointerException, which is a worse outcome than the misleading zero.

A sentinel such as -1 in an int field is the other obvious route, and I reject it. It relies on a number that a reply could in principle contain, and it would sit in the object as if it were data whenever something reads the fields directly. Null is outside the range of counts altogether, so there is no value to reserve and no agreement about it to maintain.

Recording presence in the setters, with a boolean beside each count, is also tempting. The object is probably filled by a JSON mapper, and some mappers write the fields directly without calling setters, in which case the flags would stay false for counts that did arrive. Keeping the information in the field itself works for both styles: a mapper that skips an absent property leaves null behind, whichever way it writes the others. An explicit JSON null should likewise leave the count unsupplied, though that depends on the mapper and is worth checking.

The queries are named with a has prefix rather than is. Bean-style tools commonly treat a public boolean is method as a property, so an is name could make an extra boolean appear in written output. A has method is not read that way under the usual bean conventions, and it also says what it answers: whether there is a count, not whether the count is positive. The comment on each method spells out that 0 counts as a value, because that is the easiest thing to misread.

I leave the Floating fields as int. Each accompanies a count, and the callers that branch on one do so with a greater-than-zero test, where a missing change and an unchanged figure take the same path. The gap is not entirely absent there, since an unset Floating value still reads as 0, so I say that in their comment instead of letting the new wording on the counts suggest otherwise. Widening the change to them would double the new methods for little present benefit.

Serialization is the real cost. DataBean implements Serializable, and Integer is serializable too, so writing and reading with the new class works, and null survives the trip. Bytes written from the old shape are another matter: a primitive int field and an Integer field are not interchangeable in Java serialization, and new public methods also alter the default computed version id, which probably applies here. I see no sign in the two screens that they keep such bytes, and daily figures are easily fetched again, so I accept it. A mapper writing the object out may also omit a null count where it used to write 0.

The setters keep their int parameters, so anyone who assigns a count supplies it, and passing 0 makes the matching query true. There is deliberately no way to clear a count back to missing; a fresh object already begins in that state and nothing calls for going back. Negative numbers pass through the getters as they do now, because judging the figures is a separate question from knowing whether they came.

A test should start from a new DataBean and check that all six queries are false while all six getters return 0. It should then set each count to 0 in turn and check that only the matching query becomes true, which catches a method that looks at the wrong field, the likeliest slip among six near-identical pairs. A nonzero value should come back unchanged, and a serialization round trip should preserve both a supplied 0 and a missing count. Parsing a reply with one count left out, using whatever mapper the application has, would confirm the assumption the whole approach rests on.

@@ -75,31 +75,41 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Counts are ints that default to 0, so a measure that was never set reads as 0.
-         */
-        private int activeCustomer;
+         * Counts are Integers so that null can mean "never set". The getters still return an int
+         * and read a missing count as 0; the matching has method tells a missing count from a
+         * real 0.
+         */
+        private Integer activeCustomer;
         /**
          * Each Floating field is a plain int that can be negative; the class stores it as given
-         * and never computes it from its count.
+         * and never computes it from its count. One that was never set reads as 0.
          */
         private int activeCustomerFloating;
-        private int newCustomer;
+        private Integer newCustomer;
         private int newCustomerFloating;
-        private int praiseCount;
+        private Integer praiseCount;
         private int praiseCountFloating;
-        private int saveCount;
+        private Integer saveCount;
         private int saveCountFloating;
-        private int shareCount;
+        private Integer shareCount;
         private int shareCountFloating;
         /**
          * A long, like timeStamp, with no conversion or formatting here.
          */
         private long statsDate;
-        private int viewCount;
+        private Integer viewCount;
         private int viewCountFloating;
 
         public int getActiveCustomer() {
-            return activeCustomer;
+            return activeCustomer == null ? 0 : activeCustomer;
+        }
+
+        /**
+         * True if an active customer count was supplied, 0 included; false if it is missing and
+         * getActiveCustomer only falls back to 0.
+         */
+        public boolean hasActiveCustomer() {
+            return activeCustomer != null;
         }
 
         public void setActiveCustomer(int activeCustomer) {
@@ -115,7 +125,15 @@
         }
 
         public int getNewCustomer() {
-            return newCustomer;
+            return newCustomer == null ? 0 : newCustomer;
+        }
+
+        /**
+         * True if a new customer count was supplied, 0 included; false if it is missing and
+         * getNewCustomer only falls back to 0.
+         */
+        public boolean hasNewCustomer() {
+            return newCustomer != null;
         }
 
         public void setNewCustomer(int newCustomer) {
@@ -131,7 +149,15 @@
         }
 
         public int getShareCount() {
-            return shareCount;
+            return shareCount == null ? 0 : shareCount;
+        }
+
+        /**
+         * True if a share count was supplied, 0 included; false if it is missing and
+         * getShareCount only falls back to 0.
+         */
+        public boolean hasShareCount() {
+            return shareCount != null;
         }
 
         public void setShareCount(int shareCount) {
@@ -155,7 +181,15 @@
         }
 
         public int getViewCount() {
-            return viewCount;
+            return viewCount == null ? 0 : viewCount;
+        }
+
+        /**
+         * True if a view count was supplied, 0 included; false if it is missing and
+         * getViewCount only falls back to 0.
+         */
+        public boolean hasViewCount() {
+            return viewCount != null;
         }
 
         public void setViewCount(int viewCount) {
@@ -171,7 +205,15 @@
         }
 
         public int getPraiseCount() {
-            return praiseCount;
+            return praiseCount == null ? 0 : praiseCount;
+        }
+
+        /**
+         * True if a praise count was supplied, 0 included; false if it is missing and
+         * getPraiseCount only falls back to 0.
+         */
+        public boolean hasPraiseCount() {
+            return praiseCount != null;
         }
 
         public void setPraiseCount(int praiseCount) {
@@ -187,7 +229,15 @@
         }
 
         public int getSaveCount() {
-            return saveCount;
+            return saveCount == null ? 0 : saveCount;
+        }
+
+        /**
+         * True if a save count was supplied, 0 included; false if it is missing and
+         * getSaveCount only falls back to 0.
+         */
+        public boolean hasSaveCount() {
+            return saveCount != null;
         }
 
         public void setSaveCount(int saveCount) {
